The forecast test switches the tab from the first city to another but never switches it back. A tab that kept showing the last city, or that ignored a city it had already listed, would still pass. The test should also cover returning to the first city.

Today the test starts the main activity with weather for city 1 and checks that the list shows that city's seven stored highs, with today's weekday in the first row. It then adds Miami, syncs, and calls refreshData with Miami's id on every ForecastFragment in the support fragment manager. It checks that the list now shows Miami's stored highs and that the first row still names today. Nothing refreshes the tab a second time. The path where refreshData gets an id the tab has already shown is never exercised. A loader that keeps its previous arguments, or that treats a known id as needing no reload, would leave Miami's rows on screen and no assertion would notice.

I want the test to send the tab back to city 1 after the Miami checks. It should then assert, through the existing assertShows helper, that the rows equal stored(1) again. The count should be 7 and the first day today, as at the start. The inline loop over getFragments now has to run twice, so I move it into a small private helper, showCity(activity, city). It keeps the same instanceof check and the same String.valueOf conversion, and sits next to the other private helpers. The Miami switch keeps its assertNotEquals(stored(1), stored(miami)) guard. That guard is what makes the return trip meaningful, because it proves the two expected lists really differ.

Here is the concrete case. Say the tab is showing Miami's rows, and a broken fragment skips reloading on showCity(activity, 1). Nothing checks for that today, so the test passes. With the new lines, assertShows idles up to 100 times waiting for stored(1). Because stored(1) differs from stored(miami), it then fails on assertEquals(days, shown).

One subtlety is that assertShows rebuilds the shown text from scratch on each pass. Any rows still showing Miami's highs before the loader finishes are simply retried, not counted as a failure. The later block, which creates a fresh ForecastFragment with a chosen city before attaching it, does not depend on this change. It adds its tab only after the switch back, so the helper never reaches it.

@@ -36,11 +36,15 @@
 
         long miami = TestSupport.addCity("Miami", "25.76", "-80.19", false);
         TestSupport.syncAndWait();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ForecastFragment) ((ForecastFragment) fragment).refreshData(String.valueOf(miami));
-        }
+        showCity(activity, miami);
         assertNotEquals(stored(1), stored(miami));
         assertShows(list, stored(miami));
+        assertFirstDayIsToday(list);
+
+        // Going back to the first city lists its days again rather than keeping the last one's.
+        showCity(activity, 1);
+        assertShows(list, stored(1));
+        assertEquals(7, list.getAdapter().getCount());
         assertFirstDayIsToday(list);
 
         // A city chosen before the tab is attached is the one that it lists.
@@ -50,6 +54,13 @@
         tab.refreshData(String.valueOf(miami));
         activity.getSupportFragmentManager().beginTransaction().add(tab, "chosen").commitNow();
         assertShows((ListView) tab.getView().findViewById(R.id.forecast_list), stored(miami));
+    }
+
+    /** Points every forecast tab of the activity at the given city. */
+    private static void showCity(MainActivity activity, long city) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ForecastFragment) ((ForecastFragment) fragment).refreshData(String.valueOf(city));
+        }
     }
 
     private static void assertFirstDayIsToday(ListView list) {
